The web screen takes a list of options, but "share" is the only entry that does anything. A reader who only wants the page address has to go through the share chooser to get it, and a caller who wants to offer that without sharing has no way to do so.

Please support a "copy" option next to "share". When a caller passes it, the toolbar menu should offer copying the page URL to the clipboard, confirm to the user that it happened, and record the click in analytics as share does. The two options must work independently, and callers that pass neither should see no change.

The start helpers accept a `List<String>` of options, which suggests that the screen understands several of them. The reading side does not bear that out. `hasShareOption` splits the `extra_options` string on commas and asks one question, whether it contains "share". Every other entry is carried through the intent and then ignored. So the transport is already general, and only the interpretation is tied to a single action.

Copying the address is the natural second option. The activity already has the URL from `getUrl()`, and `shareUrl` already hands that same value to a share intent. A user who wants the link in a note or a form must currently open the share chooser and hope that one of the targets offers copying. Putting the same string on the clipboard needs no new data from the caller and no cooperation from the fragment.

The quickest route would be a `hasCopyOption` beside `hasShareOption`, plus a second update function beside `updateShareItem`. I don't like that, because each option would then parse the string again and repeat the same hide-or-show code. Instead I describe each option once, in a private enum that pairs the key a caller passes with the menu item it controls. `getEnabledOptions` then does the parsing in one place and returns the set of options that were requested.

I keep the comma-joined string in the intent. A string array extra would be tidier, but the current format may also be written by code that builds the intent directly, and I would have to check that first. Nothing about a second option requires a different format, since neither "share" nor "copy" contains a comma. Matching stays exact as well, with no trimming and no case folding, so an entry that does not count as "share" today does not start to count.

Take `listOf("share", "copy")` as input. It travels as "share,copy" and splits into two entries. Under the present code `hasShareOption` returns true, the share item is tinted, and "copy" has no effect. Under the new code `getEnabledOptions` returns both `SHARE` and `COPY`, so the share item is tinted as before and the copy item stays visible beside it.

Now take `listOf("copy")`. Today the split gives one entry that is not "share", so the share item is hidden and nothing is offered in its place. With the new code the enabled set holds only `COPY`, so share is still hidden while the copy item remains. An empty list travels as an empty string and splits into a single empty entry. That entry matches neither key, so both items are hidden. A missing extra ends the same way through `orEmpty()`.

The copy item needs an id and a title. Adding them to the menu resource would also mean a new string and its translations, whereas the platform already has both: `android.R.id.copyUrl` and `android.R.string.copyUrl`. The title therefore comes localised from the system. The handler already matches `android.R.id.home`, so a platform id in that `when` is nothing unusual. I prefer it to a small hand-picked integer, which could collide with an item that a fragment contributes to the same menu.

I create the item in `onCreateOptionsMenu` regardless of the options, right after the resource is inflated, and let `onPrepareOptionsMenu` hide it when it was not requested. That is how the share item already works, so both follow one lifecycle. The item has no icon and no show-as-action flag, which places it in the overflow menu. For a secondary action that seems right, and a screen that does not ask for it does not get an overflow entry from it.

In the update step I keep one detail of the present code on purpose. `updateShareItem` only ever sets `isVisible` to false; it never forces the item to true. The new `updateOptionItem` does the same, so whatever visibility the menu resource gives the share item still applies when the option is present. The tint stays behind a check for `SHARE`, because the copy item has no icon and `DrawableCompat.setTint` needs a drawable to work on.

For the copy itself I use `ClipData.newPlainText` with the value of `getUrl()`. A raw URI clip is the other candidate, but the user most likely pastes into a text field, and plain text is what such fields handle most directly. The copied address is the one the screen was opened with, which is also what share sends. If the user follows links inside the page, neither action tracks that. Keeping the two consistent matters more here than making one of them smarter.

The user also needs to know that the tap worked, because copying changes nothing on the screen. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level I show a short toast. Its text is the URL itself, which says exactly what was copied and needs no new translated string. I compare against a named constant with the value 33 rather than the platform's version code, since that symbol only exists when compiling against a recent enough SDK.

Analytics follow the existing pattern. Share logs "ShareClick_Action" through `getAppId().getAppAnalytics()` before it acts, and copy logs "CopyLinkClick_Action" in the same way. The separate name keeps the two actions distinguishable, and the count of share events keeps its meaning.

Callers need a dependable spelling for the options, so the companion object gets `OPTION_SHARE` and `OPTION_COPY` as public constants, and the enum uses them as its keys. Code that passes the literal "share" keeps working, because the constant has that same value. The signatures of `startWithAuth` and `startWithoutAuth` stay as they are, with documentation that says which entries are understood. The one difference an existing caller could meet is that a "copy" entry, ignored until now, takes effect. The comment at the top of the file speaks only of share, so it has to be updated as well.

A test should start the activity with each combination of the two options and check which menu items are visible: both, only share, only copy, and none for an empty list or an unknown entry such as "print". It should also select the copy item and check that the primary clip holds the URL passed to the start helper, and that the copy event is logged rather than the share event. Running that last case on an API level below 33 and again at 33 would pin down that the toast appears only on the older one.

@@ -1,17 +1,22 @@
 /*
- * A concrete web activity with a toolbar and an optional share action. The static start helpers
- * put the URL, app id, an auth flag and a comma-joined option list into the intent. createFragment
- * reads these back to choose the fragment type, and the menu callbacks read the options to decide
- * whether share is shown. The toolbar's back arrow finishes the activity, while share logs an
- * analytics event and sends the URL through a share intent.
+ * A concrete web activity with a toolbar and optional share and copy actions. The static start
+ * helpers put the URL, app id, an auth flag and a comma-joined option list into the intent.
+ * createFragment reads these back to choose the fragment type, and the menu callbacks read the
+ * options to decide which actions are shown. The toolbar's back arrow finishes the activity. Share
+ * and copy each log an analytics event, then share sends the URL through a share intent and copy
+ * puts it on the clipboard.
  */
 package ru.pelraro.portal.app.adapter.web.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import ru.pelraro.portal.app.adapter.R
@@ -22,6 +27,15 @@
 import ru.pelraro.webview.presenter.WebPresenter
 
 class BaseWebAuthActivity : AbstractWebAuthActivity<WebPresenter, AppWebViewWrapper, WebAuthFragment>() {
+
+    /**
+     * A menu action that the caller can request. The key is the entry expected in the option list,
+     * and the item id is the menu item that the option controls.
+     */
+    private enum class ToolbarOption(val key: String, val itemId: Int) {
+        SHARE(OPTION_SHARE, R.id.action_share),
+        COPY(OPTION_COPY, android.R.id.copyUrl)
+    }
 
     /**
      * Runs from onCreate after super.onCreate has set the content view, because the toolbar is
@@ -40,12 +54,12 @@
         return intent.getBooleanExtra("extra_with_auth", false)
     }
 
-    private fun hasShareOption(): Boolean {
-        // Options arrive as one comma-joined string. For example, listOf("share", "print") becomes
-        // "share,print", which splits back into a list containing share. An empty list gives a
-        // single empty entry and so returns false.
-        val options = intent.getStringExtra("extra_options")?.split(",")
-        return options?.contains("share") == true
+    private fun getEnabledOptions(): Set<ToolbarOption> {
+        // Options arrive as one comma-joined string. For example, listOf("share", "copy") becomes
+        // "share,copy", which splits back into both keys. Unknown entries are ignored, and an empty
+        // list gives a single empty entry, which matches no option.
+        val keys = intent.getStringExtra("extra_options")?.split(",").orEmpty()
+        return ToolbarOption.values().filter { it.key in keys }.toSet()
     }
 
     override fun getLayoutId(): Int {
@@ -72,6 +86,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.web_auth_menu, menu)
+        // The copy item is built here from the platform's own id and localised title. Without an
+        // icon or a show-as-action flag it goes to the overflow menu.
+        menu?.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
         return true
     }
 
@@ -84,26 +101,36 @@
                 getAppId().getAppAnalytics().logEvent("ShareClick_Action")
                 shareUrl()
             }
+            android.R.id.copyUrl -> {
+                getAppId().getAppAnalytics().logEvent("CopyLinkClick_Action")
+                copyUrl()
+            }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        menu?.findItem(R.id.action_share)?.let {
-            updateShareItem(it)
+        val enabledOptions = getEnabledOptions()
+        ToolbarOption.values().forEach { option ->
+            menu?.findItem(option.itemId)?.let {
+                updateOptionItem(it, option, option in enabledOptions)
+            }
         }
         return true
     }
 
-    private fun updateShareItem(item: MenuItem) {
-        // Without the share option the item is hidden and left untinted.
-        if (!hasShareOption()) {
+    private fun updateOptionItem(item: MenuItem, option: ToolbarOption, isEnabled: Boolean) {
+        // An item whose option was not requested is hidden and left untinted.
+        if (!isEnabled) {
             item.isVisible = false
             return
         }
 
-        DrawableCompat.setTint(item.icon, ContextCompat.getColor(this, R.color.share_icon_tint))
+        // The copy item has no icon, so only share is tinted.
+        if (option == ToolbarOption.SHARE) {
+            DrawableCompat.setTint(item.icon, ContextCompat.getColor(this, R.color.share_icon_tint))
+        }
     }
 
     private fun shareUrl() {
@@ -111,7 +138,26 @@
         startActivity(shareIntent)
     }
 
+    private fun copyUrl() {
+        val url = getUrl()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+        // Newer systems confirm a copy themselves, so the toast is only needed on older ones.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+
+        /** Option that shows the share action. */
+        const val OPTION_SHARE = "share"
+
+        /** Option that shows the action copying the URL to the clipboard. */
+        const val OPTION_COPY = "copy"
+
+        // First API level on which the system shows its own confirmation after a copy.
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
         private fun launch(context: Context, url: String, appId: String, withAuth: Boolean, options: List<String>) {
             val intent = Intent(context, BaseWebAuthActivity::class.java).apply {
@@ -128,6 +174,10 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Both start helpers accept [OPTION_SHARE] and [OPTION_COPY] in options, in any order and
+         * combination. Other entries are ignored.
+         */
         fun startWithAuth(context: Context, url: String, appId: String, options: List<String>) =
             launch(context, url, appId, true, options)
 
